The table test states the same facts several times over. The status column heading "Operational Status" is typed three times: in the table's heading array, as the label of the read-only status field, and in the alignment assertion. The loopback host appears both where the agent starts and inside the model address. The table's label and row lookups sit inline with their casts. If one copy of the heading changes and the others do not, the alignment check becomes meaningless. I want each shared value stated once and the test body reduced to setup and checks, with exactly the same assertions.

The single test does four jobs in one method. It starts the device agent, builds a JdmServerImpl with two services and asks it for the interfaces model, declares an anonymous GenDestinationPropBook with a table section and a general section, and then digs into the table's components to compare the heading with a row. Each job is written out in place. Several literals are repeated across those jobs because nothing ties them together.

The repetition that matters most is "Operational Status". It is the second entry of the heading array passed to TableDescriptor, the label given to addRow for the SingleChoiceInputRO, and the string that the final assertEquals looks up in the heading text. The assertion only means something if that third copy matches the first. Suppose someone shortens the table heading to "Oper Status" and leaves the assertion alone. Then heading.indexOf("Operational Status") gives -1. The check then fails whenever the row contains "down", which misreports a rename as a misalignment. If the row has no "down", the check passes with -1 against -1 and proves nothing. A single constant used in all three places removes that drift.

The loopback address "127.0.0.1" is written twice: once in device.Device.start and once inside the model address string given to getModelFor. The two must agree, or the server asks an agent that was never started. The data file path is used only once, but it sits beside the host as configuration of the stand-in. Naming it keeps the start call readable. I give both constants the same private static final treatment as the heading.

The server setup is self-contained. It takes only the agent's port and yields a GenModel. I move it into a helper that takes the port. The comment about how the model address is composed moves with it, because it describes that string. The address keeps its exact shape: protocol, host, the two community names, the port, then " 1000 1". Only the literal host becomes the constant, whose value is the same. The interface class name and the null third argument stay as they are.

The anonymous property book is the longest block, and it has nothing to do with the agent. I move it into a static helper that returns the book. Inside an anonymous subclass, tableData, addSection, reset and this still refer to the book instance, so the body needs no changes beyond replacing the two heading copies with the constant. Order matters here. Today the model is fetched before the book is constructed, and I do not know whether the book's constructor does any work that depends on that. I therefore keep fetching the model first, construct the book second, and then call setModel, setNavContext and initDestPanel in the same order as now.

The component lookups, getComponent(0) cast to Label and getComponent(1) cast to List, encode a layout assumption about the table. The existing comment explains that assumption. I give each lookup a small helper that takes the book, so the assumption and its comment live in one place next to the casts. I take the book rather than the table so that I rely only on book.getTableData().getComponent(...), which the test already calls, and not on the declared return type of getTableData. The row helper takes the index. The test still asks for row 2, so the comment explaining that row 2 is the third interface stays true where it stands.

I considered a smaller step that only swaps in constants and leaves the body inline. That fixes the drift but leaves a method in which the checks are hard to find under the setup. I also considered a @Before method with fields for the agent and book. That would split the try/finally that guarantees the agent is stopped, and the display assumption would have to move as well. With one test, keeping the lifecycle in the method and pushing construction into helpers is simpler.

Nothing about the checks changes. Assume.assumeFalse on headless still comes first. The agent still starts on port 0 and is stopped in finally. assertTrue still requires the third row to start with "3 " and reports the row text on failure. assertEquals still compares the heading's offset of the status heading with the row's offset of "down". For a row such as "3 ... down" under a heading whose status column begins at the same offset, both sides give that offset before and after. With the constant in place, renaming the heading renames it everywhere, and the comparison stays meaningful.

No imports change. GenModel, the server classes, InterfaceModel, ResourceBundle, Label and List are all still used, now inside the helpers. The model helper declares throws Exception, as the test method does, so whatever getModelFor throws today still propagates the same way.

@@ -33,49 +33,77 @@
  */
 public class GenTableTest {
 
+    /** Host the device stand-in listens on and the model address names. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Data the device stand-in serves. */
+    private static final String DATA_FILE = "stubs/device/data/mib2.txt";
+
+    /** Heading of the status column, also the label of the status field beside the table. */
+    private static final String STATUS_HEADING = "Operational Status";
+
     @Test
     public void enumeratedColumnShowsTheFieldTextUnderItsHeading() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // Port 0 lets the agent take a free port, read back through getPort.
-        device.Device standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt");
+        device.Device standIn = device.Device.start(HOST, 0, DATA_FILE);
         try {
-            JdmServerImpl server = new JdmServerImpl();
-            server.addService("remoteModels", new RemoteModelFactoryManager());
-            server.addService("instrumentationFactories", new InstrumentationContextFactory());
-            // The model address joins protocol, host, both community names and the agent's port
-            // with two fixed trailing numbers.
-            GenModel model = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + standIn.getPort()
-                                                           + " 1000 1", "ibm.nways.mib2.model.Interface", null);
-            GenDestinationPropBook book = new GenDestinationPropBook() {
-                public void addSections() {
-                    // Column keys and their headings are parallel arrays, index column first.
-                    tableData = new GenTable(this, new TableDescriptor("Panel", "default",
-                        new String[] { "Index.IfIndex", "Panel.IfOperStatus" }, new String[] { "Index", "Operational Status" }));
-                    PropertySection table = new PropertySection();
-                    table.add(tableData);
-                    addSection("Table", table);
-                    PropertySection general = new PropertySection();
-                    general.addRow("Operational Status", new SingleChoiceInputRO(
-                        InterfaceModel.Panel.IfOperStatusEnum.symbolicValues, InterfaceModel.Panel.IfOperStatusEnum.numericValues,
-                        ResourceBundle.getBundle("ibm.nways.mib2.eui.EnumeratedResources")));
-                    addSection("General", general);
-                    reset();
-                }
-            };
+            GenModel model = interfacesModel(standIn.getPort());
+            GenDestinationPropBook book = statusBook();
             book.setModel(model);
             book.setNavContext(new NavigationContext());
             book.initDestPanel();
-            // Component 0 of the table is its heading label and component 1 its row list, as the
-            // casts require.
-            String heading = ((Label) book.getTableData().getComponent(0)).getText();
-            String row = ((List) book.getTableData().getComponent(1)).getItem(2);
+            String heading = headingOf(book);
+            String row = rowOf(book, 2);
             // Row 2 is the third interface, so its text begins with the index 3 and a space.
             assertTrue(row, row.startsWith("3 "));
             // The word down must start at the same character offset as the heading, so the
             // enumerated value is shown as field text aligned under its column.
-            assertEquals(heading.indexOf("Operational Status"), row.indexOf("down"));
+            assertEquals(heading.indexOf(STATUS_HEADING), row.indexOf("down"));
         } finally {
             standIn.stop();
         }
     }
+
+    /** Gets the interfaces model for the stand-in on the given port from a freshly set up server. */
+    private static GenModel interfacesModel(int port) throws Exception {
+        JdmServerImpl server = new JdmServerImpl();
+        server.addService("remoteModels", new RemoteModelFactoryManager());
+        server.addService("instrumentationFactories", new InstrumentationContextFactory());
+        // The model address joins protocol, host, both community names and the agent's port
+        // with two fixed trailing numbers.
+        return (GenModel) server.getModelFor("snmp " + HOST + " public private " + port
+                                             + " 1000 1", "ibm.nways.mib2.model.Interface", null);
+    }
+
+    /** A book with a table of index and status columns, beside a read-only status field. */
+    private static GenDestinationPropBook statusBook() {
+        return new GenDestinationPropBook() {
+            public void addSections() {
+                // Column keys and their headings are parallel arrays, index column first.
+                tableData = new GenTable(this, new TableDescriptor("Panel", "default",
+                    new String[] { "Index.IfIndex", "Panel.IfOperStatus" }, new String[] { "Index", STATUS_HEADING }));
+                PropertySection table = new PropertySection();
+                table.add(tableData);
+                addSection("Table", table);
+                PropertySection general = new PropertySection();
+                general.addRow(STATUS_HEADING, new SingleChoiceInputRO(
+                    InterfaceModel.Panel.IfOperStatusEnum.symbolicValues, InterfaceModel.Panel.IfOperStatusEnum.numericValues,
+                    ResourceBundle.getBundle("ibm.nways.mib2.eui.EnumeratedResources")));
+                addSection("General", general);
+                reset();
+            }
+        };
+    }
+
+    // Component 0 of the table is its heading label and component 1 its row list, as the
+    // casts require.
+
+    private static String headingOf(GenDestinationPropBook book) {
+        return ((Label) book.getTableData().getComponent(0)).getText();
+    }
+
+    private static String rowOf(GenDestinationPropBook book, int index) {
+        return ((List) book.getTableData().getComponent(1)).getItem(index);
+    }
 }
